Submitting the change-password form can fail without telling the user. If the confirmation field is unavailable, tapping submit does nothing at all and shows no message. If preparing or sending the request throws, nothing here takes down the "正在修改..." loading dialog. Every submit that does not go through should end visibly: a mismatch message in the first case, and a closed dialog plus the existing failure result in the second.

The submit button of the change-password screen uses this listener with mode 1, so onClick is the only thing standing between a tap and some kind of answer. Two of its exits leave the user without one. When activity.confirmPwdEdit is null, the method simply returns. When that field exists but getText() gives null, or its text differs from pwd, the user sees 两次密码不一致~!. The three situations mean the same thing, namely that the new password has not been confirmed, yet one of them is silent.

The second exit is the catch block. The loading dialog is shown before the try begins, so it is already up when anything inside throws. The catch prints the stack trace and posts null to changePasswordResult, but does nothing about the dialog. Whoever observes that result may well close it, and that still has to be checked, but the listener opened the dialog and should not depend on someone else to clear it after its own failure.

For the confirmation I fold the cases into one condition: take the text if the field is there, treat a missing field as null, and reject when the text is null or unequal to pwd. Adding a toast to the silent branch would also work, but it would leave three copies of one message, which is how one branch came to differ. For the dialog, a finally block is the tempting alternative, but it is wrong here: it would also run after a normal execute and close the dialog while the reply is probably still outstanding. Dismissing in the catch touches only the failing path. I do it before postValue, so the dialog is already gone when observers receive the null.

Take pwd as "abc123". With no confirmation field, the present lines return with no message; the new lines show 两次密码不一致~! and return. With "abc124" typed as confirmation, both show that toast. With "abc123", both carry on to the loading dialog. If an exception is then thrown inside the try, the present lines post null and leave the dialog alone, while the new ones dismiss it and post the same null. If an observer also dismisses the dialog on null, it gets a second dismiss, which should be harmless but deserves a quick look in LoadingDialog.

The comment above the show call should also say that a path which does not send the request has to close the dialog, because that is the rule the catch was missing. Tests should pin down that a null confirmPwdEdit produces the mismatch toast and never opens the dialog, that a differing confirmation still does the same, and that an exception during sending both dismisses the dialog and posts null. A matching confirmation that sends normally must not have its dialog closed by this method.

@@ -82,24 +82,15 @@
             ToastUtil.showToast("新密码必须是6-16位~!");
             return;
         }
-        if (activity.confirmPwdEdit == null) {
-            // A missing confirm view returns without a toast.
-            return;
-        }
-        ed = activity.confirmPwdEdit.getText();
-        if (ed == null) {
-            ToastUtil.showToast("两次密码不一致~!");
-            return;
-        }
-        String confirm = ed.toString();
-        // Compares the strings by content; a confirmation that differs in any character stops
-        // here.
-        if (!TextUtils.equals(confirm, pwd)) {
+        // A missing confirm view, a view without text and a confirmation that differs in any
+        // character all stop here with the same toast.
+        ed = activity.confirmPwdEdit == null ? null : activity.confirmPwdEdit.getText();
+        if (ed == null || !TextUtils.equals(ed.toString(), pwd)) {
             ToastUtil.showToast("两次密码不一致~!");
             return;
         }
         // The loading dialog appears only after every check has passed, so a rejected form never
-        // shows it.
+        // shows it. From here on, a path that does not send the request has to close it.
         LoadingDialog.getInstance().show(activity.context, "正在修改...");
         AppViewModel viewModel = activity.viewModel;
         String resetToken = activity.resetToken;
@@ -120,6 +111,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog was opened before the try, so a failed send closes it here, ahead of the
+            // null result.
+            LoadingDialog.getInstance().dismiss();
             viewModel.changePasswordResult.postValue(null);
         }
     }
